Type 42 sets a thread-local flag while it runs its wrapped function. Afterwards it does not restore the thread's earlier flag if that flag differed from the current one. It removes the entry instead, so the outer flag is lost. The earlier value should come back, whether the function returns or throws.

In type 42 the code reads the thread's existing flag into previousFlag and sets currentFlag. It then returns the wrapped function's result. The finally block compares the two values. If currentFlag equals previousFlag, it sets currentFlag again, which is harmless because that is the same value. In every other case it calls threadFlag.remove(). That is right when previousFlag was null, meaning the thread had no entry. It is wrong when previousFlag holds a different, non-null value. The existing comment even admits that the entry "is not reset to the previous value". So a nested use, or a caller that had set its own flag, comes back from this call with no flag at all.

The fix is the usual save-and-restore pattern. If previousFlag is non-null, set it back; otherwise remove the entry. This covers the equal case too, because setting previousFlag when it equals currentFlag gives the same result as today. I prefer this to adding a third branch to the existing equals test. The comparison with currentFlag is irrelevant to restoring state; only whether a previous value existed matters. previousFlag stays typed as Object, and the ThreadLocal is raw, so set(previousFlag) compiles as it stands.

Here are two examples. Suppose previousFlag is Boolean.FALSE and currentFlag is Boolean.TRUE. Today the finally block removes the entry, so a later get() no longer returns FALSE. With the new lines, threadFlag holds FALSE again. Now suppose previousFlag is null. Both versions remove the entry, so a thread that had no flag is still left without one. If the wrapped function throws, the finally block still runs and restores the same way, and the exception still propagates.

No caller builds type 42 in the usages I know of, and the return value is unchanged. The comments around the block need rewording: the opening one should say the previous flag is kept so it can be restored, and the finally comment should describe the restore. A test should pin three cases: a different prior value is restored, no prior value leaves no entry, and a throwing function still restores.

@@ -461,19 +461,19 @@
             case 42:
                 ThreadLocal threadFlag = ((MediaSession2) this.primary).threadFlag;
                 Function0 function0 = (Function0) this.secondary;
-                // Records the thread's previous flag, then sets the current flag while the wrapped
-                // function runs. The function's result is returned.
+                // Keeps the thread's previous flag so it can be restored, then sets the current
+                // flag while the wrapped function runs. The function's result is returned.
                 Object previousFlag = threadFlag.get();
                 Boolean currentFlag = ComposerUtils.currentFlag();
                 threadFlag.set(currentFlag);
                 try {
                     return function0.invoke();
                 } finally {
-                    // Once the function has returned or thrown, the current flag stays set when it
-                    // equals the previous value. Otherwise the thread's entry is removed and is
-                    // not reset to the previous value.
-                    if (currentFlag.equals(previousFlag)) {
-                        threadFlag.set(currentFlag);
+                    // Once the function has returned or thrown, the thread's previous flag is put
+                    // back, so an outer flag is left as it was found. A thread that had no flag
+                    // before has its entry removed.
+                    if (previousFlag != null) {
+                        threadFlag.set(previousFlag);
                     } else {
                         threadFlag.remove();
                     }
